When a latency result is flattened for upload, a job whose fields are all null adds no keys but still uses up its number. The keys can therefore jump from job 0 to job 2. Anyone who reads the map by counting upwards stops at the gap and misses the later jobs.

Please let whoever creates the mapper choose numbering without gaps, where jobs without data take no number and the other jobs keep their order. This must be opt-in: a mapper created as it is today must keep numbering jobs by list position and produce the same keys.

The mapper walks latencyResult.jobs with forEachIndexed and passes the list position straight to buildLatencyKey for each of the eleven job fields. Every field is written only when it is non-null, so a job with nothing in it writes no entries. Its position is still consumed, however, because forEachIndexed counts list elements and knows nothing about what ended up in the map. The comment above the loop admits this: such a job leaves a gap in the numbering.

A gap is awkward because the flat map does not otherwise say where the jobs end. The natural way to read it back is to start at zero and continue until no key exists for the next number. Take three jobs where the first has only a mean of 40, the second is entirely null and the third has only a mean of 55. Today the map holds SP_HTTP_LAT_0_MEAN with 40 and SP_HTTP_LAT_2_MEAN with 55. A reader that counts upwards finds nothing for number 1 and never reaches the third job.

I can't simply close the gaps for everyone, because these keys are an upload format and the receiving side may rely on the number being the list position. The choice therefore becomes a constructor parameter, compactJobNumbers, which defaults to false. Because the only parameter has a default, creating the mapper without arguments still works, from Kotlin and from Java alike. ResultReportSerializer receives the mapper through its constructor and only calls map on it, so the signature of map stays as it is and the setting belongs on the instance rather than on the call.

Inside the loop I need to know whether a job contributed anything. Filtering the list beforehand would mean a condition naming all eleven fields, and that condition would have to be kept in step with the eleven writes below it. If someone added a twelfth field and forgot the filter, a job with only that field would silently vanish. Comparing resultMap.size before and after the writes answers the same question from what was actually stored. This is reliable because the compact number moves on as soon as a job stores anything, so no two jobs ever share a number, and a job's writes always add new keys instead of overwriting old ones.

With the option on, the example above gives SP_HTTP_LAT_0_MEAN with 40 and SP_HTTP_LAT_1_MEAN with 55. The empty job adds nothing, the counter stays at 1, and the third job takes that number. With the option off, keyIndex is the plain list index, so the keys remain 0 and 2. The counter still advances in that mode, but nothing reads it, which is simpler than adding a second condition around the increment.

A few cases follow from this. A job with just one non-null field counts as filled and gets a number. An empty string is not null, so it counts too. Leading empty jobs are skipped, which means the first filled job becomes number 0, and trailing empty jobs make no difference in either mode. The price of the option is that a key no longer reveals the job's position in the list. Code that rebuilds keys with buildLatencyKey from a list position would then look in the wrong place, so the doc comment there should say which number is meant. The header comment and the comment above the loop also describe position-only numbering and need the same correction.

Tests should pin both modes on the same input: an empty job between two filled ones, expecting numbers 0 and 2 by default and 0 and 1 with the option on. I would add a list that starts with an empty job, and one where a job has only a host, since host is the last field written and proves that the size comparison comes after all the writes. A list without empty jobs should give equal maps in both modes.

@@ -1,10 +1,15 @@
 /*
  * Flattens a latency result into a flat key–value map for upload. Top-level flags keep fixed keys.
- * Each job's fields get keys numbered by the job's position in the list.
+ * Each job's fields get keys numbered by the job's position in the list or, if the mapper is
+ * created with compactJobNumbers, by its position among the jobs that have any data.
  */
 package com.raltatia
 
-class LatencyResultUploadMapper : Converter2 {
+/**
+ * @param compactJobNumbers when true, jobs without any data take no number, so the job keys run
+ * from zero without gaps. By default every job is numbered by its position in the list.
+ */
+class LatencyResultUploadMapper(private val compactJobNumbers: Boolean = false) : Converter2 {
 
     override fun map(input: Any): Map<String, Any?> {
         // The cast throws ClassCastException for any input that is not a LatencyResult.
@@ -18,21 +23,28 @@
         latencyResult.events?.let {
             resultMap[LATENCY_EVENTS] = it
         }
-        // The index comes from forEachIndexed and starts at zero, so with two jobs the second
-        // job's mean is stored under SP_HTTP_LAT_1_MEAN. A job whose fields are all null adds no
-        // keys, which leaves a gap in the numbering.
+        // Numbers start at zero, so with two filled jobs the second job's mean is stored under
+        // SP_HTTP_LAT_1_MEAN. A job whose fields are all null adds no keys. That leaves a gap in
+        // the numbering, unless compactJobNumbers is set and the next job takes the number over.
+        var nextCompactIndex = 0
         latencyResult.jobs.forEachIndexed { index, job ->
-            job.name?.let { resultMap[buildLatencyKey(NAME_SUFFIX, index)] = it }
-            job.url?.let { resultMap[buildLatencyKey(URL_SUFFIX, index)] = it }
-            job.mean?.let { resultMap[buildLatencyKey(MEAN_SUFFIX, index)] = it }
-            job.median?.let { resultMap[buildLatencyKey(MEDIAN_SUFFIX, index)] = it }
-            job.success?.let { resultMap[buildLatencyKey(SUCCESS_SUFFIX, index)] = it }
-            job.max?.let { resultMap[buildLatencyKey(MAX_SUFFIX, index)] = it }
-            job.min?.let { resultMap[buildLatencyKey(MIN_SUFFIX, index)] = it }
-            job.full?.let { resultMap[buildLatencyKey(FULL_SUFFIX, index)] = it }
-            job.nr?.let { resultMap[buildLatencyKey(NR_SUFFIX, index)] = it }
-            job.ip?.let { resultMap[buildLatencyKey(IP_SUFFIX, index)] = it }
-            job.host?.let { resultMap[buildLatencyKey(HOST_SUFFIX, index)] = it }
+            val keyIndex = if (compactJobNumbers) nextCompactIndex else index
+            val sizeBeforeJob = resultMap.size
+            job.name?.let { resultMap[buildLatencyKey(NAME_SUFFIX, keyIndex)] = it }
+            job.url?.let { resultMap[buildLatencyKey(URL_SUFFIX, keyIndex)] = it }
+            job.mean?.let { resultMap[buildLatencyKey(MEAN_SUFFIX, keyIndex)] = it }
+            job.median?.let { resultMap[buildLatencyKey(MEDIAN_SUFFIX, keyIndex)] = it }
+            job.success?.let { resultMap[buildLatencyKey(SUCCESS_SUFFIX, keyIndex)] = it }
+            job.max?.let { resultMap[buildLatencyKey(MAX_SUFFIX, keyIndex)] = it }
+            job.min?.let { resultMap[buildLatencyKey(MIN_SUFFIX, keyIndex)] = it }
+            job.full?.let { resultMap[buildLatencyKey(FULL_SUFFIX, keyIndex)] = it }
+            job.nr?.let { resultMap[buildLatencyKey(NR_SUFFIX, keyIndex)] = it }
+            job.ip?.let { resultMap[buildLatencyKey(IP_SUFFIX, keyIndex)] = it }
+            job.host?.let { resultMap[buildLatencyKey(HOST_SUFFIX, keyIndex)] = it }
+            // Only a job that added keys uses up its compact number.
+            if (resultMap.size > sizeBeforeJob) {
+                nextCompactIndex++
+            }
         }
 
         return resultMap
@@ -56,7 +68,8 @@
 
         /**
          * Puts the index between the shared prefix and the suffix; for example, ("_HOST", 3) gives
-         * "SP_HTTP_LAT_3_HOST".
+         * "SP_HTTP_LAT_3_HOST". The index is the number the job is uploaded under, which can be
+         * lower than its list position if the mapper was created with compactJobNumbers.
          */
         @JvmStatic
         fun buildLatencyKey(propertySuffix: String, resultIndex: Int) =
